Several session tests pass without proving what they claim. The logout case never shows that a phone was stored. The role order case uses only two roles, so reversing the list looks the same as moving one to the top. User id 1 is checked straight after 0, which is already a guest. User 8 never writes a role, so a leak between users goes unseen. The user-changed flag may be raised before the token is set. Tighten these tests so each fails when the session behaviour breaks, keeping every existing check.

These tests describe a session that lives in statics and in stored keys, and most of them have the right shape: set something, then read it back. The trouble is in the starting state. Several assertions are already true, or could already be true, before the call they are meant to judge. Such a test goes on passing when the setter stops doing its work, which is the one moment it ought to fail. I treat that as a defect in the tests' logic, because the comments promise more than the assertions prove.

The setup is the first case. It lowers changeUser and only afterwards calls setUserId(USER). The token test then sets a token and asserts that changeUser is true. If setting a user id also raises that flag, which still has to be checked, the assertion says nothing about the token. Lowering the flag as the last step of the setup removes the doubt whatever setUserId does. I prefer that to resetting it inside the token test, since the mistake is in the order of the setup and any later test that reads the flag benefits too.

The token test itself stores only one token. It shows that a value can be written and read after the in-memory copy is dropped, but not that a later value replaces an earlier one. I carry on from its restart step: lower the flag, set a renewed token, and expect the flag up and the new text from memory, from login_token, and again after accessToken is set to null. A setter that wrote storage only when it was empty would give token-1 at the stored check and fail there, while today it passes.

The logout test has the clearest hole. It puts a number under account_bind_phone, sets a null token, and asserts that the key reads null. The getter is called with null as its default, so a put that stored nothing gives exactly the same result as a correct logout. Reading both keys before the logout closes this: login_token must give token-3 and the phone key the number just put. Only then does finding null afterwards mean that something was removed.

I also let the same test go on to a new login. After the logout, token-4 is set, and it must be readable while the phone key still gives null. That is the practical point of clearing the phone: the next person to sign in should not inherit it. It needs no new knowledge of the session, only the same setter and the same key.

The test about separate users checks that user 8 starts empty and that user 7 gets its roles 11 and 12 back. User 8 never writes anything, so only reading is shown to be separate. If writes went to the store of whoever signed in first, this sequence would never notice. Giving user 8 the role 21 while it is signed in makes the return to user 7 a real check, because a leaked write would put 21 into that list or replace it. Going back to user 8 once more and finding exactly 21 shows that its write was kept as well.

There are two ways for a role to reach storage: setting the whole list, and making an unknown role current. They probably run through different code, so one passing says little about the other. I give the second its own test rather than stretching the first. User 8 holds 21 and makes role 22 current, so its list reads 22, 21. User 7 must still have only 11, and interest 5000 must give it a role id of 0. Back at user 8 I compare membership and count only, because the order after a reload is not something these tests establish for a newly added role.

The switching test is wrong in a quieter way. It starts from roles 11 and 12, makes 12 current, and expects 12, 11. Moving the chosen role to the head gives that list, and so does reversing it. With a third role the two part ways: from 11, 12, 14, choosing 12 gives 12, 11, 14 when the role is moved, and 14, 12, 11 when the list is reversed. The old expectation cannot tell them apart and the new one can.

I choose the middle role on purpose. It is enough to rule out a reversal, and it does not commit the test to how the rest would be arranged if the last role were chosen, which the existing comment does not spell out. The new role has interest 4000, because the same test relies on interest 3000 belonging to nobody. The comment that spells out the resulting order has to change with the list.

From there the test switches back to role 11. The present version makes one switch from the initial state, so a current role that could be set once and never again would pass. After the second switch the current iid must be 1000, the stored id 11, the role found for 1000 must be 11, and the list must read 11, 12, 14 again. The lookups that follow do not depend on which role is current, so they stay valid where they are.

For a role not yet known, the stored check asks only whether 13 and 11 are contained. A role written twice would pass, and so would a 13 that was there beforehand. I check first that interest 3000 gives 0 and that 13 is not stored, and afterwards that the interest gives 13 and that exactly two roles are stored. Then the in-memory list is dropped and read again, which is how a user would meet a role that never reached the database. The comment saying that only membership is checked becomes false, so I reword it and keep order out of it.

The case with no role expects the stored id to be 0 and the iid to be the company interest. It never shows that role 12 was current first. Reading current_role_id with a default of -1 already separates a stored 0 from a missing key, but not from a 0 that was there all along. With 12 and 2000 confirmed beforehand, the null call has something to undo. Choosing role 12 again afterwards shows that the fallback is not permanent.

In the guest test, id 0 is set and found to be a guest, and id 1 follows at once. If setting 1 had no effect, the guest state left by 0 would still satisfy the second assertion. Putting the signed-in user between them makes each id answer for itself. I also add id 2, the lowest id that should count as signed in. With only 7 on that side, a guest rule that wrongly took in everything up to 6 would pass; with 2 it fails.

All of this uses the setters, getters and keys that the tests already use, so no import and no helper is needed. Every existing assertion survives, and the one whose expected list changes becomes stricter. The remaining risk is that a sharper check uncovers real behaviour that differs from the comments, most likely in the count of stored roles or in how id 2 is treated. If that happens, the session code should be looked at before the assertion is relaxed.

@@ -47,12 +47,14 @@
         // The session lives in statics, which outlast one test in the same sandbox.
         BaseApplication.accessToken = null;
         BaseApplication.userRoleList = null;
-        BaseApplication.changeUser = false;
         BaseApplication.setCurrentIid(0);
         BaseApplication.setAvatars(null);
         // The user id is set for every test, so roles written here belong to this user's store
         // unless a test switches users.
         BaseApplication.setUserId(USER);
+        // Lowered last, so that nothing done above can leave it raised for a test that expects its
+        // own call to raise it.
+        BaseApplication.changeUser = false;
     }
 
     /**
@@ -87,6 +89,16 @@
         // A new process starts with no token in memory and reads the stored one.
         BaseApplication.accessToken = null;
         assertEquals("token-1", BaseApplication.getAccessToken());
+
+        // A later token raises the flag again and replaces the first one, in memory and in
+        // storage alike.
+        BaseApplication.changeUser = false;
+        BaseApplication.setAccessToken("token-1-renewed");
+        assertTrue(BaseApplication.changeUser);
+        assertEquals("token-1-renewed", BaseApplication.getAccessToken());
+        assertEquals("token-1-renewed", SharedPreferencesUtils.getString("login_token", null));
+        BaseApplication.accessToken = null;
+        assertEquals("token-1-renewed", BaseApplication.getAccessToken());
     }
 
     @Test
@@ -111,6 +123,9 @@
     public void loggingOutClearsTheTokenAndTheBoundPhone() {
         BaseApplication.setAccessToken("token-3");
         SharedPreferencesUtils.put("account_bind_phone", "13800000000");
+        // Both are in storage before the logout, so it is the logout that removes them.
+        assertEquals("token-3", SharedPreferencesUtils.getString("login_token", null));
+        assertEquals("13800000000", SharedPreferencesUtils.getString("account_bind_phone", null));
 
         // A null token counts as logging out, so the stored bound phone is removed along with the
         // token.
@@ -119,6 +134,11 @@
         assertNull(BaseApplication.getAccessToken());
         assertNull(SharedPreferencesUtils.getString("login_token", null));
         assertNull(SharedPreferencesUtils.getString("account_bind_phone", null));
+
+        // The next login does not bring back the phone of the user who left.
+        BaseApplication.setAccessToken("token-4");
+        assertEquals("token-4", BaseApplication.getAccessToken());
+        assertNull(SharedPreferencesUtils.getString("account_bind_phone", null));
     }
 
     @Test
@@ -131,24 +151,69 @@
         BaseApplication.setUserId(8);
         assertEquals(8L, SharedPreferencesUtils.getLong("login_userid", 0));
         assertTrue(BaseApplication.getUserRoleList().isEmpty());
+        // What is written from here on belongs to user 8 and must not reach the store of user 7.
+        BaseApplication.setUserRoleList(Arrays.asList(role(21, 4000)));
 
         BaseApplication.setAccessToken("first-user-again");
         BaseApplication.setUserId(USER);
         assertEquals(Arrays.asList(11L, 12L), ids(BaseApplication.getUserRoleList()));
+
+        // User 8 finds its own role again, and only that one.
+        BaseApplication.setAccessToken("other-user-again");
+        BaseApplication.setUserId(8);
+        assertEquals(Arrays.asList(21L), ids(BaseApplication.getUserRoleList()));
+    }
+
+    @Test
+    public void aRoleAddedByOneUserStaysWithThatUser() {
+        BaseApplication.setUserRoleList(Arrays.asList(role(11, 1000)));
+
+        // User 8 makes a role current that it did not have, which stores the role for user 8.
+        BaseApplication.setAccessToken("other-user");
+        BaseApplication.setUserId(8);
+        BaseApplication.setUserRoleList(Arrays.asList(role(21, 4000)));
+        BaseApplication.setCurrentUserRole(role(22, 5000));
+        assertEquals(Arrays.asList(22L, 21L), ids(BaseApplication.getUserRoleList()));
+
+        // User 7 sees neither the role nor its interest.
+        BaseApplication.setAccessToken("first-user-again");
+        BaseApplication.setUserId(USER);
+        assertEquals(Arrays.asList(11L), ids(BaseApplication.getUserRoleList()));
+        assertEquals(0, BaseApplication.getRoleIdByInterestId(5000));
+
+        // Only membership and count are checked after the reload, not the order.
+        BaseApplication.setAccessToken("other-user-again");
+        BaseApplication.setUserId(8);
+        List<Long> reloaded = ids(BaseApplication.getUserRoleList());
+        assertEquals(2, reloaded.size());
+        assertTrue(reloaded.contains(21L));
+        assertTrue(reloaded.contains(22L));
     }
 
     @Test
     public void switchingTheCurrentRoleMovesItsInterestAndPutsItOnTop() {
-        BaseApplication.setUserRoleList(Arrays.asList(role(11, 1000), role(12, 2000)));
+        // Three roles, because with two a reversed list would look the same as a moved role.
+        BaseApplication.setUserRoleList(
+                Arrays.asList(role(11, 1000), role(12, 2000), role(14, 4000)));
 
         // Role 12 becomes current. Its interest 2000 becomes the current iid, its id is stored,
-        // and it moves to the head of the list, so the list reads 12, 11.
+        // and it moves to the head of the list, so the list reads 12, 11, 14.
         BaseApplication.setCurrentUserRole(role(12, 2000));
 
         assertEquals(2000, BaseApplication.getCurrentIid());
         assertEquals(12L, SharedPreferencesUtils.getLong("current_role_id", 0));
         assertEquals(12, BaseApplication.getCurrentUserRole(2000).getId());
-        assertEquals(Arrays.asList(12L, 11L), ids(BaseApplication.getUserRoleList()));
+        assertEquals(Arrays.asList(12L, 11L, 14L), ids(BaseApplication.getUserRoleList()));
+
+        // Switching back works the same way from a state where another role is current.
+        BaseApplication.setCurrentUserRole(role(11, 1000));
+
+        assertEquals(1000, BaseApplication.getCurrentIid());
+        assertEquals(11L, SharedPreferencesUtils.getLong("current_role_id", 0));
+        assertEquals(11, BaseApplication.getCurrentUserRole(1000).getId());
+        assertEquals(Arrays.asList(11L, 12L, 14L), ids(BaseApplication.getUserRoleList()));
+
+        // Looking a role up by its interest does not depend on which role is current.
         assertEquals(12, BaseApplication.getRoleByInterestId(2000).getId());
         assertEquals(11, BaseApplication.getRoleIdByInterestId(1000));
         // An interest that no role has gives a role id of 0.
@@ -159,15 +224,29 @@
     public void aRoleNotYetKnownIsAddedAndStored() {
         BaseApplication.setUserRoleList(Arrays.asList(role(11, 1000)));
 
+        // Before the switch, role 13 is known neither in memory nor in the account database.
+        assertEquals(0, BaseApplication.getRoleIdByInterestId(3000));
+        assertFalse(ids(AccountHandler.getUserRoleList()).contains(13L));
+
         // Role 13 was not in the list, so it is put at the head and also written to the account
-        // database; the check there looks only at membership.
+        // database; the check there looks at which roles are stored and how many, not at their
+        // order.
         BaseApplication.setCurrentUserRole(role(13, 3000));
 
         assertEquals(3000, BaseApplication.getCurrentIid());
+        assertEquals(13, BaseApplication.getRoleIdByInterestId(3000));
         assertEquals(Arrays.asList(13L, 11L), ids(BaseApplication.getUserRoleList()));
         List<Long> stored = ids(AccountHandler.getUserRoleList());
+        assertEquals(2, stored.size());
         assertTrue(stored.contains(13L));
         assertTrue(stored.contains(11L));
+
+        // With no list in memory, as in a new process, both roles come back from storage.
+        BaseApplication.userRoleList = null;
+        List<Long> reloaded = ids(BaseApplication.getUserRoleList());
+        assertEquals(2, reloaded.size());
+        assertTrue(reloaded.contains(13L));
+        assertTrue(reloaded.contains(11L));
     }
 
     @Test
@@ -175,6 +254,10 @@
         BaseApplication.setUserRoleList(Arrays.asList(role(12, 2000)));
         BaseApplication.setCurrentUserRole(role(12, 2000));
 
+        // Role 12 really is current first, so the null below has something to undo.
+        assertEquals(12L, SharedPreferencesUtils.getLong("current_role_id", -1));
+        assertEquals(2000, BaseApplication.getCurrentIid());
+
         // With null, the stored role id becomes 0 and the current interest falls back to the
         // company interest id from BaseUtils.
         BaseApplication.setCurrentUserRole(null);
@@ -182,15 +265,26 @@
         assertEquals(0L, SharedPreferencesUtils.getLong("current_role_id", -1));
         assertEquals(BaseUtils.getCompanyInterestId(RuntimeEnvironment.getApplication()),
                 BaseApplication.getCurrentIid());
+
+        // The fallback lasts only until a role is chosen again.
+        BaseApplication.setCurrentUserRole(role(12, 2000));
+        assertEquals(12L, SharedPreferencesUtils.getLong("current_role_id", -1));
+        assertEquals(2000, BaseApplication.getCurrentIid());
     }
 
     @Test
     public void userIdsZeroAndOneAreGuests() {
         BaseApplication.setUserId(0);
         assertTrue(GuestUtils.isGuest());
+        // A signed-in user comes in between, so that 1 cannot pass on the guest state 0 left.
+        BaseApplication.setUserId(USER);
+        assertFalse(GuestUtils.isGuest());
         BaseApplication.setUserId(1);
         assertTrue(GuestUtils.isGuest());
-        BaseApplication.setUserId(USER);
+        // 2 is the lowest id that is no guest.
+        BaseApplication.setUserId(2);
         assertFalse(GuestUtils.isGuest());
+        BaseApplication.setUserId(USER);
+        assertFalse(GuestUtils.isGuest());
     }
 }
